Saving a picked image always names the copy with a .jpg extension, even when the picked image is a PNG, WebP or GIF. The stored file then claims the wrong format. Copies should keep an extension that matches the picked image's type, and fall back to .jpg when the type is unknown.

saveImage copies the picked image byte for byte into the images folder under the app's files. It names the copy `System.currentTimeMillis() + ".jpg"` whatever the source is. The bytes are never re-encoded, so a picked PNG lands in a file such as images/1700000000000.jpg that actually holds PNG data. The doc comment repeats the fixed images/<millis>.jpg name. Anything that later goes by the extension, such as sharing the file, guessing a MIME type from the name, or a user browsing app storage, gets the wrong answer. Callers receive the copy as a file:// uri, and isImageUri only checks that the file exists, so nothing else depends on the name being .jpg.

The content resolver already knows the source's MIME type, and MimeTypeMap from the platform turns that into the usual extension. I will put this in one small helper. It returns the mapped extension, or "jpg" when the type is null or has no mapping. This keeps today's name for anything we cannot identify. I will not re-encode to a fixed format: that would cost quality and time, and the copy is meant to stay a faithful copy. I will also parse the uri once and reuse it for both the type lookup and openInputStream.

Examples: a uri whose type is image/png gives images/<millis>.png with the new lines, where today it gives images/<millis>.jpg. A uri of type image/jpeg maps to "jpg", so the name is unchanged. A file:// source probably reports no type through the resolver, so it falls back to .jpg as today. The type lookup sits inside the existing try, so a provider that throws still ends with the observer getting Uri.EMPTY, as before.

The doc comment has to stop promising .jpg. A test should pin down that a PNG source produces a .png copy with the same bytes, and that a source with no known type still produces a .jpg copy.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import in.velmevia.besuccessful.activity.BaseActivity;
 
@@ -59,17 +60,26 @@
         liveData.postValue(new kotlin.Pair<>(2, path));
     }
 
+    /** The file extension for the image at source, from its MIME type; "jpg" when it is unknown. */
+    private static String imageExtension(BaseActivity activity, Uri source) {
+        String type = activity.getContentResolver().getType(source);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     /**
-     * Copies the image at uri into the app's files (images/<millis>.jpg) and hands the copy's uri
-     * to observer, or Uri.EMPTY when it could not be read or written.
+     * Copies the image at uri into the app's files (images/<millis>.<ext>, the extension following
+     * the image's type, jpg when unknown) and hands the copy's uri to observer, or Uri.EMPTY when it
+     * could not be read or written.
      */
     public static void saveImage(BaseActivity activity, String uri, androidx.lifecycle.Observer<Uri> observer) {
         Uri saved;
         try {
+            Uri source = Uri.parse(uri);
             File dir = new File(activity.getFilesDir(), "images");
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri));
+            File file = new File(dir, System.currentTimeMillis() + "." + imageExtension(activity, source));
+            try (InputStream in = activity.getContentResolver().openInputStream(source);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
